Removing a push can leave parts of it in the notification tray. A notification that was posted with a tag stays on screen, yet its doc id is still counted as removed. When the last notification of a group is removed, the group's summary stays behind as an entry with nothing under it.

Both the single-push removal and the removal by doc ids should clear tagged notifications, as well as any group summary they leave without children. Summaries of groups that still have notifications, and summaries that are pushes themselves, must stay. What is tracked today should not change otherwise.

Both removal paths come down to `manager.cancel(id)` with an integer id taken from the push history. Android identifies a posted notification by the pair of tag and id, and `cancel(id)` is shorthand for cancelling that id with a null tag. A notification posted as tag plus id is a different entry, so the call silently does nothing to it.

In `removeNotifications` this also makes the result wrong. The snapshot loop reads `manager.activeNotifications` but keeps only `it.id.toString()`, so the tag is lost at that point. Later, `notifyIds.contains(notifyId)` sets `hasRemoved` as soon as the id is on screen under any tag. The doc id then goes into `removedDocIds` although the cancel that follows cannot reach the tagged notification.

Take a history in which "101" belongs to "d1", with notification 101 on screen under the tag "news", and a call with the doc id list ["d1"]. Today the snapshot is ["101"], the contains check succeeds, `cancel(101)` misses, and "d1" is recorded as removed while the user still sees it. With the new lines, `cancel(101)` is followed by `cancel("news", 101)`, so the record of "d1" as removed matches what happens in the tray.

The second gap concerns groups. A group summary is a separate notification with its own id, and cancelling the children one by one does not cancel a summary that the app posted. Neither path looks at groups at all, so removing the last child leaves the summary alone in the tray. Whether every push type here is posted in a group still has to be checked on the posting side; for pushes without a group, the new step finds nothing to do.

Both fixes need more than ids, so the snapshot has to keep the `StatusBarNotification` objects. I move the query into `findActiveNotifications` and let both paths use it, because the single-push path has no snapshot today. The helper keeps the existing way of getting the platform `NotificationManager` and the existing handling of failure: an exception yields an empty list. In that case the untagged cancels still run, no summary is touched, and no doc id counts as removed.

The snapshot must be taken before any cancel. Querying the tray again afterwards and looking for summaries without children would seem simpler, but `cancel` is asynchronous, and a query right after it may still list the notifications that were just cancelled. Working out the remaining children from the earlier snapshot and the cancelled ids does not depend on that timing.

For tags, I keep the plain `cancel(id)` and add one `cancel(tag, id)` for each tag that `findTags` returns. I don't want to replace the plain call with one driven only by the snapshot, because the snapshot can be empty after a failure, and a notification can also appear just after it is taken. The plain call preserves today's behaviour in both situations. The cost is that any tagged notification of this app that shares an id with a recorded push is cleared too. The batch path already counts such a notification as that push, and ids are probably distinct enough for this not to matter.

For groups, `removeEmptiedGroupSummaries` splits the snapshot into cancelled and remaining notifications, and then splits the remaining ones into summaries and children. A group is emptied if it loses a notification in this call and has no child among the remaining ones. Only summaries of emptied groups are cancelled, so a summary that was already alone before the call is left as it is. Clearing those as well would mean removing things unrelated to the requested push.

One case needs a deliberate exception. An app can post an ordinary push with the summary flag set, and such a notification has content of its own. If its id is a key in the push history, it is a push that nobody has asked to remove, so I leave it on screen even when its group has become empty. If its own doc id is requested, its id is cancelled through the normal path anyway.

In the batch path, the summary step has to run once, after all doc ids are handled. Suppose the group "breaking" has children 101 for "d1" and 102 for "d2", plus a summary with id 1 that is not in the history. For ["d1", "d2"], the present lines cancel 101 and 102 and leave 1 on screen. If I checked the group after each doc id with only that doc id's cancelled ids, 102 would seem alive while handling "d1", and 101 would seem alive while handling "d2", so the summary would never go. Collecting `cancelledIds` over the whole loop gives [101, 102], the group is emptied, and 1 is cancelled. For ["d1"] alone, 102 remains, so the summary stays, which is correct.

I compare groups through `notification.group`, the name the app set itself, and not through the `groupKey` of the `StatusBarNotification`. The system can bundle ungrouped notifications under a key of its own, and `groupKey` reflects that override. The system manages such a bundle and its summary itself, so this code should not try to cancel it. Notifications without a group have a null name and drop out in `mapNotNull`.

Tracking should stay as it is. In the single-push path, `isRemoved` becomes a non-empty check on `cancelledIds`, which is true in the same cases: at least one id parses as an integer. `logCancelPush` therefore still runs once, and cancelled summaries do not add to it. In the batch path, the on-screen check still compares the id in string form, so the same doc ids reach `removedDocIds` as before. The difference is only that tagged ones are now really cancelled.

The type returned by `PushUtil.getNotificationManager` does not appear in this code, so I avoid passing the manager between helpers. The summary helper fetches it again and returns if it is null. The two-argument `cancel` exists on both the platform manager and its compat counterpart, so the calls are valid with either.

Tests should pin down the tagged case, checking both the cancel with its tag and the unchanged `removedDocIds`. They should cover a group emptied by two doc ids in one call, a group with one child left, and a summary whose id is in the history. A further case should make the snapshot query throw and check that the untagged cancel still happens. For the single-push path, a test with only non-numeric ids should confirm that nothing is cancelled and `logCancelPush` is not called.

@@ -3,7 +3,8 @@
  * in-app dialog pushes. It does this by a reverse lookup in the push history map, which maps a
  * notification id to a doc id. findAndRemoveNotification clears every notification sharing one
  * push's rid. removeNotifications does the same for a list of doc ids and reports which of them
- * had an active notification.
+ * had an active notification. Both also clear notifications that were posted with a tag, and the
+ * summary of every notification group they leave without children.
  */
 package com.renteto.feature.push.remove
 
@@ -14,6 +15,7 @@
 import com.renteto.feature.push.NotificationHistoryUtil
 import com.renteto.feature.push.PushUtil
 import com.renteto.feature.push.trackevent.PushTrackHelper
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.service.notification.StatusBarNotification
@@ -51,6 +53,59 @@
         return "cancel" == rType
     }
 
+    /**
+     * Snapshot of the notifications on screen. It has to be taken before any cancel, because
+     * cancel() is asynchronous and a later query may still list what was just cancelled.
+     * If the query fails, the snapshot is empty: ids are then cancelled without a tag only, no
+     * group summary is touched and no doc id counts as removed.
+     */
+    private fun findActiveNotifications(): List<StatusBarNotification> {
+        return try {
+            val manager = ParticleApplication.instance
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.filterNotNull()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Tags under which the id is on screen. cancel(id) reaches only an untagged notification, so
+     * each of these tags needs its own cancel(tag, id).
+     */
+    private fun findTags(id: Int, active: List<StatusBarNotification>): List<String> {
+        return active.filter { it.id == id }.mapNotNull { it.tag }
+    }
+
+    private fun isGroupSummary(item: StatusBarNotification): Boolean {
+        return (item.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+
+    /**
+     * Cancels the summaries of the groups that lost their last child.
+     *
+     * @param cancelledIds every id cancelled by the current call
+     * @param active       snapshot taken before the first cancel
+     */
+    private fun removeEmptiedGroupSummaries(ctx: Context, cancelledIds: List<Int>, active: List<StatusBarNotification>) {
+        val (cancelled, remaining) = active.partition { it.id in cancelledIds }
+        val (summaries, children) = remaining.partition { isGroupSummary(it) }
+
+        // Groups that lose nothing in this call are left alone.
+        val touchedGroups = cancelled.mapNotNull { it.notification.group }.toSet()
+        val emptiedGroups = touchedGroups - children.mapNotNull { it.notification.group }.toSet()
+        if (emptiedGroups.isEmpty())
+            return
+
+        val manager = PushUtil.getNotificationManager(ctx) ?: return
+        // A summary recorded in the history is a push of its own and must stay.
+        val historyIds = NotificationHistoryUtil.getPushHistoryIdsMap().keys
+        summaries.forEach {
+            if (it.notification.group in emptiedGroups && it.id.toString() !in historyIds)
+                manager.cancel(it.tag, it.id)
+        }
+    }
+
     private fun removeDialogPush(notifyIds: List<String>) {
         val joinedIds = MediaUrlChecker.join(notifyIds)
         EventBus.dispatch(joinedIds, "com.renteto.remove_dialog_push")
@@ -68,16 +123,19 @@
 
         val manager = PushUtil.getNotificationManager(ctx) ?: return;
 
-        var isRemoved = false
+        val active = findActiveNotifications()
+        val cancelledIds = mutableListOf<Int>()
         notifyIds.forEach {
             // Ids that are not integers cannot be passed to cancel() and are skipped.
             val id = it.toIntOrNull() ?: return@forEach
             manager.cancel(id)
-            isRemoved = true
+            findTags(id, active).forEach { tag -> manager.cancel(tag, id) }
+            cancelledIds += id
         }
 
         // The cancel is reported once, and only if at least one numeric id was cancelled.
-        if (isRemoved) {
+        if (cancelledIds.isNotEmpty()) {
+            removeEmptiedGroupSummaries(ctx, cancelledIds, active)
             // 记录上报
             PushTrackHelper.logCancelPush(data)
         }
@@ -91,20 +149,8 @@
      */
     fun removeNotifications(ctx: Context, docIds: List<String>) {
         val removedDocIds = mutableListOf<String>()
-        val notifyIds = mutableListOf<String>()
-        try {
-            val manager = ParticleApplication.instance
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Takes a snapshot of the ids active before any cancel; if this fails, the snapshot
-            // stays empty and no doc id counts as removed.
-            for (notification: StatusBarNotification in manager.activeNotifications) {
-                notification?.let {
-                    notifyIds += it.id.toString()
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        val cancelledIds = mutableListOf<Int>()
+        val active = findActiveNotifications()
 
         val manager = PushUtil.getNotificationManager(ctx)
 
@@ -117,11 +163,13 @@
                     val id = notifyId.toIntOrNull() ?: return@forEach
                     // A doc id counts as removed only if one of its notifications was on screen in
                     // the snapshot.
-                    if (notifyIds.contains(notifyId)) {
+                    if (active.any { item -> item.id.toString() == notifyId }) {
                         hasRemoved = true
                     }
 
                     manager.cancel(id)
+                    findTags(id, active).forEach { tag -> manager.cancel(tag, id) }
+                    cancelledIds += id
                 }
 
                 // Dialog pushes are cleared for every matched id, including non-numeric ones.
@@ -132,6 +180,9 @@
                     }
                 }
             }
+
+            // Runs after all doc ids, since several of them may share one group.
+            removeEmptiedGroupSummaries(ctx, cancelledIds, active)
         }
 
         // 记录上报
